The hook registry has no way to undo what the engine installs and no way to ask whether it is in place. Code that runs after the engine goes away, or tests that start and quit it repeatedly, must reset all eight hooks one by one. They must also fetch each hook to learn whether the engine is wired up. Both should be single calls on the registry.

The class keeps eight private static fields, each paired with a setter and a getter, and its comment says each is null until set. The engine side installs all eight through the setters in one go. Nothing goes the other way. To return the registry to its starting state, a caller has to call every setter with null. It has to know the full list of hooks to do it, and that list grows silently whenever a new hook is added. Likewise, the only way to tell whether the engine has wired itself in is to fetch every getter and compare it with null. Either way, knowledge that belongs to this class leaks into its callers.

I want two small static methods here. One, clearHooks, sets every field back to null. The other, areAllHooksSet, answers whether every field is non-null. I keep the individual fields and accessors exactly as they are, because the engine and its tests use those names. I considered folding the fields into a map keyed by hook name, so that clearing and checking become loops. That would change how every accessor works for no gain to callers, and it would make a typo in a key a runtime problem instead of a compile error. Listing the eight fields in both methods is plainer. It sits right after the last pair of accessors, so anyone adding a ninth hook sees where it must also go.

On edge cases: the setters do no synchronisation and the fields are not volatile, so the new methods follow the same rule rather than pretending to a thread safety the class does not have. Clearing is expected to happen at shutdown, on the same path that installed the hooks. A partial installation counts as not set: areAllHooksSet is true only when all eight are present, because a caller that needs any one of them cannot rely on it otherwise. The class comment has to say that hooks are null again after clearing, or it becomes misleading.

As an example, before the engine installs anything, areAllHooksSet returns false and getMatlabWait returns null. After the eight setters run, areAllHooksSet returns true and getMatlabWait returns the installed adapter. After clearHooks, getMatlabWait is null again. Calling callBooleanMethod on it would throw a NullPointerException, as it would have before installation, so a caller should check first. If only setMatlabNotify(null) is called after a full installation, areAllHooksSet turns false while the other seven getters still return their adapters.

A test should install the eight hooks and assert areAllHooksSet is true. It should then clear them and assert both that every getter returns null and that areAllHooksSet is false. A separate case should null a single hook and check that the answer flips to false. The existing start and quit test keeps working unchanged, since no accessor changes its behaviour.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps the hooks through which the rest of the program reaches the engine. Each is null until
- * set.
+ * set, and null again after {@link #clearHooks()}.
  */
 public class FactoryUtils {
     private static FactoryUtilAdapter sDirectorySeed = null;
@@ -48,4 +48,31 @@
     /** callVoidMethod wakes the engine thread. */
     public static void setMatlabNotify(FactoryUtilAdapter hook) { sMatlabNotify = hook; }
     public static FactoryUtilAdapter getMatlabNotify() { return sMatlabNotify; }
+
+    /**
+     * Sets every hook back to null, as before any was set. Meant for when the engine goes away,
+     * so that later callers find no hook rather than one bound to an engine that has quit.
+     */
+    public static void clearHooks() {
+        sDirectorySeed = null;
+        sCSHelpViewer = null;
+        sRestoreMatlabWindows = null;
+        sDisableMatlabWindows = null;
+        sProcessPendingEvents = null;
+        sProcessExposeEvents = null;
+        sMatlabWait = null;
+        sMatlabNotify = null;
+    }
+
+    /** Tells whether every hook is set, that is, whether the engine is fully wired in. */
+    public static boolean areAllHooksSet() {
+        return sDirectorySeed != null
+                && sCSHelpViewer != null
+                && sRestoreMatlabWindows != null
+                && sDisableMatlabWindows != null
+                && sProcessPendingEvents != null
+                && sProcessExposeEvents != null
+                && sMatlabWait != null
+                && sMatlabNotify != null;
+    }
 }
